The labels from formatElapsedCoarse and formatElapsedPrecise stop at days, so something from two years ago reads "730天前", which is hard to take in at a glance. Both should carry on into months and then years, counting 30 days as a month and 365 as a year, in the form "3个月前" and "2年前". The coarse label keeps rounding down. The precise one keeps rounding up, and a count that fills the next unit reads as one of it, so 30 days becomes "1个月前" and 12 months "1年前". Labels that show fewer than 30 days today stay as they are.

Both elapsed formatters treat the day as their largest unit. In formatElapsedCoarse the first test is day > 0, and whatever whole number of days comes out is appended with "天". In formatElapsedPrecise the first test is day - 1 > 0, and the rounded-up day count is appended the same way. Nothing above the day branch catches a large count, so the number simply grows for as long as the timestamp ages.

A gap of exactly 400 days shows the effect. The coarse method computes day as 400 and produces "400天前"; the precise one takes the ceiling of 400.0 and produces the same text. The label is correct but makes the reader do the division. With months and years in place, the coarse method gives "1年前", because 400 over 365 floors to 1, and the precise method gives "2年前", because the same quotient rounds up to 2.

A shorter gap, 45 days, separates the two methods again. Today both say "45天前". Afterwards the coarse one says "1个月前" and the precise one "2个月前". That difference is deliberate: it is the existing contract of each method carried one step further. The precise method already rounds 90,000 ms up to "2分钟前", so it would be odd for its months to round down.

The class already has toMonths and toYears as converters, and the coarse method can use them directly since they round down too. toYears needs correcting first, though. It divides toMonths by 365, so it counts blocks of 365 thirty-day months. For 400 days, toMonths gives 13 and 13 / 365 is 0; the first nonzero result arrives only at 10,950 days. Using it as it stands would mean the year branch practically never fires.

Dividing months by 12 looks like the obvious repair, but I prefer going back to days. Twelve months of 30 days are 360 days, so a year derived from months would start five days early. Dividing days by 365 gives the boundary people expect. The cost is that the comment above the converters, which says each one divides the previous unit's result, is no longer true of toYears, so I reword it to speak of a smaller unit and note that months and years both divide days.

The coarse method therefore has a narrow stretch, from 360 to 364 days, where toYears is still 0 and toMonths is already 12, and the label reads "12个月前". I leave that alone. It is an honest floor of the count, it reads naturally, and calling it a year would break the rule that this method never rounds up. The method's comment mentions it so that nobody takes it for a slip later.

The precise method needs more care, because its lower units have a carry rule: a ceiling of 24 hours that misses the day branch is shown as one day, and the comment there says the minute and second branches treat 60 likewise. I apply the same idea upwards. When the day count is exactly 30 and the month ceiling is only 1, the label becomes "1个月前". When the month ceiling reaches 12 without the year ceiling exceeding 1, it becomes "1年前". That covers rounded-up day counts from 331 to 365, since 330 gives 11 months and 366 already gives 2 years.

For the rounding itself I derive months and years from the day value that is already rounded up, instead of repeating Math.ceil over longer chains of float division. Taking the ceiling of a ceiling over a whole divisor gives the same answer as rounding once, so nothing is lost, and the arithmetic stays in long. A small ceilDivide helper keeps both lines readable. The 30 and 365 become named constants, since the converters and this helper have to agree on them.

Timestamps in the future must not wander into the new branches. In the coarse method t is then negative, toMonths and toYears come out as zero or less, and the tests for > 0 fail. In the precise method the day value is zero or negative, and adding unit - 1 before dividing can never yield more than 0, so neither year - 1 > 0 nor month - 1 > 0 holds. Such inputs drop through to the tests that were there before.

I considered changing the date-string formatters as well, but I keep to the two elapsed methods. The comment screens and adapters pass their dates through formatRelativeTimeMinutes, and a comment's date is a different display decision from an elapsed count. The wording for months is "个月" with the measure word, because "3月前" can be read as "before March". I write the units as literals in the branches, as the neighbouring "天" and "小时" are written.

The visible change is limited to labels that would otherwise say 30 days or more. In the precise method that includes a gap slightly under 30 days, since 29 and a half days already rounds to 30 and so becomes "1个月前" instead of "30天前". Whether any screen cuts the number off the front of the label or assumes it ends in "天前" still has to be checked; these strings are probably only put into text views.

A test should build its timestamp from the current time minus a whole number of days and pin the edges. For the coarse method, 29, 30, 364 and 365 days give "29天前", "1个月前", "12个月前" and "1年前". For the precise method, 29, 30, 31, 330, 331, 365 and 366 days give "29天前", "1个月前", "2个月前", "11个月前", "1年前", "1年前" and "2年前". Whole days are safe there even though the clock moves on during the test, because dividing by 24, 60 and 60 first drops any remainder below 86,400 ms. One future timestamp per method, expecting "刚刚", completes the set.

@@ -19,6 +19,10 @@
     private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
     private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
 
+    // Elapsed labels count months and years of fixed length, not calendar ones
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
+
     private static final String LABEL_NOW = "刚刚";
     private static final String SUFFIX_SECONDS_AGO = "秒前";
     private static final String SUFFIX_MINUTES_AGO = "分钟前";
@@ -28,8 +32,8 @@
     private static final String SUFFIX_YEARS_AGO = "年前";
 
     /**
-     * Each converter divides the previous unit's floored result, so all round down: 119,999 ms
-     * gives 119 seconds and 1 minute.
+     * Each converter divides the floored result of a smaller unit, so all round down: 119,999 ms
+     * gives 119 seconds and 1 minute. Months and years both divide days.
      */
     private static long toSeconds(long l) {
         return l / 1000;
@@ -48,11 +52,23 @@
     }
 
     private static long toMonths(long l) {
-        return toDays(l) / 30;
-    }
-
+        return toDays(l) / DAYS_PER_MONTH;
+    }
+
+    /**
+     * Counts from days, not months: twelve 30-day months make only 360 days, so a year taken from
+     * months would begin too early.
+     */
     private static long toYears(long l) {
-        return toMonths(l) / 365;
+        return toDays(l) / DAYS_PER_YEAR;
+    }
+
+    /**
+     * Rounds up where the converters round down: 30 over 30 gives 1 and 31 over 30 gives 2. A
+     * negative value never gives more than 0.
+     */
+    private static long ceilDivide(long value, long unit) {
+        return (value + unit - 1) / unit;
     }
 
     /**
@@ -161,8 +177,9 @@
     }
 
     /**
-     * Reports only the largest floored unit: 90 minutes gives "1小时前". Gaps under a minute, or in
-     * the future, give "刚刚" with no suffix.
+     * Reports only the largest floored unit, from minutes up to years: 90 minutes gives "1小时前",
+     * 45 days "1个月前" and 400 days "1年前". A month is 30 days and a year 365, so 360 to 364 days
+     * give "12个月前". Gaps under a minute, or in the future, give "刚刚" with no suffix.
      */
     public static String formatElapsedCoarse(String timeStamp) {
         StringBuffer sb = new StringBuffer();
@@ -174,8 +191,14 @@
         int hour = (int) (t / 60 / 60 / 1000);
         int minute = (int) (t / 60 / 1000);
         long second = t / 1000;
-
-        if (day > 0) {
+        long month = toMonths(t);
+        long year = toYears(t);
+
+        if (year > 0) {
+            sb.append(year + "年");
+        } else if (month > 0) {
+            sb.append(month + "个月");
+        } else if (day > 0) {
             sb.append(day + "天");
         } else if (hour > 0) {
             sb.append(hour + "小时");
@@ -192,7 +215,8 @@
 
     /**
      * Rounds each unit up and takes the first whose ceiling exceeds 1: for 90,000 ms, day and hour
-     * are 1 and minute is ceil(1.5) = 2, giving "2分钟前"; 30,000 ms gives "30秒前".
+     * are 1 and minute is ceil(1.5) = 2, giving "2分钟前"; 30,000 ms gives "30秒前". Months and
+     * years round the day count up over 30 and 365: 45 days gives "2个月前" and 400 days "2年前".
      */
     public static String formatElapsedPrecise(String timeStamp) {
         StringBuffer sb = new StringBuffer();
@@ -205,9 +229,28 @@
         long hour = (long) Math.ceil((t / 60 / 60 / 1000f));
         long minute = (long) Math.ceil((t / 60 / 1000f));
         long second = (long) Math.ceil((t / 1000f));
-
-        if (day - 1 > 0) {
-            sb.append(day + "天");
+        // day is already rounded up, and rounding it up again per unit gives the same ceiling as
+        // rounding the exact gap once.
+        long month = ceilDivide(day, DAYS_PER_MONTH);
+        long year = ceilDivide(day, DAYS_PER_YEAR);
+
+        if (year - 1 > 0) {
+            sb.append(year + "年");
+        } else if (month - 1 > 0) {
+            // Day counts from 331 to 365 miss the year branch but reach 12 months or more, and
+            // read as one year.
+            if (month >= 12) {
+                sb.append("1年");
+            } else {
+                sb.append(month + "个月");
+            }
+        } else if (day - 1 > 0) {
+            // 31 days and more are taken by the month branch
+            if (day == DAYS_PER_MONTH) {
+                sb.append("1个月");
+            } else {
+                sb.append(day + "天");
+            }
         } else if (hour - 1 > 0) {
             // A ceiling of 24 hours that missed the day branch reads as one day; the minute and
             // second branches treat 60 the same way.
